The first-use dialog can show only one image, title, message and confirm label. An introduction with more than one step therefore needs a separate dialog for each step, with the caller closing one and opening the next. Let a caller give the dialog further pages. Confirm should move to the next page and, on the last one, close and report as it does now. Cancel should end the introduction from any page. A text left out on any page should show the layout's own text, and a dialog shown again should start from the first page. Single-page callers must see no difference.

The dialog takes one image resource and three strings in its constructor, keeps them in mImageResId, mTitle, mMessage and mConfirm, and writes them into the views once, while onCreate runs. Nothing touches the content after that. The confirm branch of onClick goes straight to dismiss() and then to the positive listener, so a confirm tap can only mean that the introduction is over.

That is a tight fit for an introduction that has two things to say. BaseTaskListActivity already builds one of these dialogs with R.mipmap.ts_firstuse_relevance_first and another with R.mipmap.ts_firstuse_relevance_second, which is probably one introduction split over two windows. With the present class, a caller can join such steps by opening the second dialog from the first one's positive listener. Every caller then has to wire that up, and the window goes away and comes back between steps.

I want the sequence to live inside the dialog, because the dialog already owns the image area, the texts and the confirm button. The four values that describe the content belong together, so I group them in a small private Page class and hold a list of them. The constructor puts its own arguments in as the first page, and a public addPage appends more. The constructor keeps its signature, so the existing callers compile as they are and end up with a list of one.

I considered a second constructor taking arrays of images and texts. Four parallel arrays are easy to get out of step, and the constructor already has seven parameters. An append method takes the same four values in the same order as the constructor, which is easy to learn, and it leaves the listeners as something given once for the whole introduction.

The part that needs care is a null text. Today a null title simply skips setText, and since the view has just been inflated, the layout's text is what remains. That shortcut stops working once the same views are reused. If page one has the title "Relevance" and page two passes null, skipping setText would leave "Relevance" standing over the second message. So initView reads the three layout texts before any page is applied, and showPage falls back to them. For a first page with null, this writes back the text that the view already holds, so the result is the same as now.

Take a caller that passes the title "Inbox", a null message and the confirm label "OK", and adds no page. At present the title and button are set, the message keeps the layout's text, and a confirm tap dismisses and calls the positive listener. With the new code, showPage(0) sets "Inbox" and "OK" and puts the layout's message back. On the tap, mPageIndex is 0 and mPages.size() - 1 is also 0, so the comparison 0 < 0 is false and control falls through to the same dismiss() and listener call.

Now take the same caller after adding one page titled "Sorting" with the label "Done". The present class has no way to express this. In the new code the first confirm tap finds 0 < 1, shows page 1 and returns before dismiss(), so the window stays open and the positive listener is not called. The second tap finds 1 < 1 false, dismisses, and calls the listener once. The listener therefore still means that the user confirmed the introduction, not that they got past a step.

The cancel image needs no new rule. It closes the dialog and runs its own listener whichever page is up, so the remaining pages are skipped, which is what somebody closing an introduction expects. The text sizes set in initView belong to the views and not to a page, so they carry over to later pages without being set again.

Showing the same instance twice is the other trap. Dialog runs onCreate only the first time, so after a full run through two pages a second show() would open on page two. onStart runs on each show that follows a dismissal, so that is where I go back to the first page, and only when the index is not already 0. A dialog with one page never reaches that call, and its views are left alone on a second show just as they are today.

Appending a page while the dialog is up also works, because the list size is read at the moment of the tap. One thing I accept is that a quick double tap on confirm can pass over a page. Guarding against that would need a delay or a timer, which seems too much for an introduction. The header comment and the comment in onClick both describe confirm as always closing the dialog, so they have to be reworded along with the behaviour.

A test should pin down the single-page case first: one confirm tap closes the dialog and calls the positive listener once. Then, with two pages, the first tap should leave the dialog showing with the second image and texts and no listener called, and the second should close it. A null title on page two after a real one on page one should give the layout's title. A cancel on page two should call only the negative listener, and a second show() after a finished run should start at page one.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-use introduction dialog whose image area, title, message and confirm label are
- * supplied by the caller. onCreate inflates ts_common_firstuse_view, and initView applies the
- * values; a null text argument keeps the layout's text. The confirm button and the cancel image
- * each close the dialog before running their listener, if one was given. Unlike the confirm
- * dialogs, it uses the support-library AlertDialog with the BasicDialog style and does not resize
- * its window.
+ * supplied by the caller, for one page or for several shown in turn. onCreate inflates
+ * ts_common_firstuse_view, and showPage applies the values of a page; a null text argument gives
+ * the layout's text. The confirm button turns to the next page while there is one. On the last
+ * page the confirm button, and on every page the cancel image, closes the dialog before running
+ * its listener, if one was given. Unlike the confirm dialogs, it uses the support-library
+ * AlertDialog with the BasicDialog style and does not resize its window.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -20,34 +21,43 @@
 import com.sellelor.tasksdk.R;
 import com.sellelor.tasksdk.util.LangUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFirstUseDialog extends AlertDialog implements View.OnClickListener {
-    /**
-     * A drawable resource that becomes the background of the image area, not the source of an
-     * ImageView.
-     */
-    private int mImageResId;
     private Context mContext;
+    private RelativeLayout mImageLayout;
     private ImageView mNegativeIV;
     private TextView mTitleTV;
     private TextView mMessageTV;
     private Button mPositiveBTN;
 
-    private String mTitle;
-    private String mMessage;
-    private String mConfirm;
+    /** The texts of the layout, shown on every page that leaves the matching text null. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultConfirm;
+
+    /** Never empty: the constructor arguments make up the first page. */
+    private final List<Page> mPages = new ArrayList<Page>();
+    private int mPageIndex = 0;
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
 
     public UserFirstUseDialog(Context context, int imageResId, String title, String message, String confirm,
                               View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
         super(context, R.style.BasicDialog);
-        mImageResId = imageResId;
         mContext = context;
-        mTitle = title;
-        mMessage = message;
-        mConfirm = confirm;
         onPositiveClickListener = positiveClickListener;
         onNegativeClickListener = negativeClickListener;
+        addPage(imageResId, title, message, confirm);
+    }
+
+    /**
+     * Appends a page that the confirm button of the page before it leads to. The arguments have
+     * the same meaning as in the constructor.
+     */
+    public final void addPage(int imageResId, String title, String message, String confirm) {
+        mPages.add(new Page(imageResId, title, message, confirm));
     }
 
     @Override
@@ -58,9 +68,17 @@
         initView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again returns to its first page here.
+        if (mPageIndex != 0) {
+            showPage(0);
+        }
+    }
+
     private void initView(View contentView) {
-        RelativeLayout imageLayout = (RelativeLayout) contentView.findViewById(R.id.ts_firstuse_area);
-        imageLayout.setBackgroundResource(mImageResId);
+        mImageLayout = (RelativeLayout) contentView.findViewById(R.id.ts_firstuse_area);
 
         mTitleTV = (TextView) contentView.findViewById(R.id.ts_firstuse_title);
         mMessageTV = (TextView) contentView.findViewById(R.id.ts_firstuse_content);
@@ -74,26 +92,53 @@
             mTitleTV.setTextSize(14);
             mMessageTV.setTextSize(11);
         }
-        if (mTitle != null) {
-            mTitleTV.setText(mTitle);
-        }
-        if (mMessage != null) {
-            mMessageTV.setText(mMessage);
-        }
-        if (mConfirm != null) {
-            mPositiveBTN.setText(mConfirm);
-        }
+        mDefaultTitle = mTitleTV.getText();
+        mDefaultMessage = mMessageTV.getText();
+        mDefaultConfirm = mPositiveBTN.getText();
+        showPage(0);
 
         // The cancel control is an ImageView, yet it shares this click handler with the button.
         mPositiveBTN.setOnClickListener(this);
         mNegativeIV.setOnClickListener(this);
     }
 
+    private void showPage(int index) {
+        Page page = mPages.get(index);
+        mPageIndex = index;
+        mImageLayout.setBackgroundResource(page.imageResId);
+        // The views are reused, so a null text must replace the text of the page before.
+        mTitleTV.setText(page.title != null ? page.title : mDefaultTitle);
+        mMessageTV.setText(page.message != null ? page.message : mDefaultMessage);
+        mPositiveBTN.setText(page.confirm != null ? page.confirm : mDefaultConfirm);
+    }
+
+    private static class Page {
+        /**
+         * A drawable resource that becomes the background of the image area, not the source of an
+         * ImageView.
+         */
+        final int imageResId;
+        final String title;
+        final String message;
+        final String confirm;
+
+        Page(int imageResId, String title, String message, String confirm) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id selects the action; with a null listener the tapped control only dismisses
-        // the dialog.
+        // The view id selects the action. Confirm turns the page until the last one is reached;
+        // otherwise, with a null listener, the tapped control only dismisses the dialog.
         if (v.getId() == R.id.ts_firstuse_confirm) {
+            if (mPageIndex < mPages.size() - 1) {
+                showPage(mPageIndex + 1);
+                return;
+            }
             dismiss();
 
             if (onPositiveClickListener != null) {
